A share panel built with the IM style, or with a style value the panel doesn't recognise, is given no primary share types, so the user has no proper row of share targets to pick from. Such panels should offer the normal share targets. The other styles must keep the targets they have.

The switch on this.style is the only place here where the primary share types are chosen, and it has no default branch. The comment above it says what follows: a style without a case, such as IM (2), leaves the primary share types null. The config is then built anyway, so the panel goes up without the one thing it exists to offer. How the share view draws a null group is something I still have to check; most likely it is an empty row. Either way, this code should not leave that to chance.

The remedy is to let IM and every unmatched value use S_SHARE_TYPE_GROUP_NORMAL. I considered a dedicated group for IM, but that means deciding which targets belong in it, and nothing in this switch suggests a list. Rejecting unknown styles with an exception would turn a thin panel into a crash. The normal group is the least surprising choice. I put NORMAL, IM and default together at the end of the switch, so the fallback sits where a reader expects it and the group is named only once. IM keeps an explicit label to show that its fallback is deliberate.

With style 2 today, no case matches, withPrimaryShareTypes is never called, and builder.build() runs with null primary types. With the new branch, the same input passes S_SHARE_TYPE_GROUP_NORMAL first. A value that is no known key, say 99, goes the same way. NORMAL still gets the group it has now, and COMMUNITY, RECOMMEND and QBB_TIMELINE keep their own cases. The cancel flag is set on the builder before the switch, so the fallback does not touch it.

QbbShareBar passes its own style into setStyleView and shows the built view in a window, so it gains the fallback with no change on its side. Two comments become false and need rewording: the one above the switch and the one describing the style keys. A test should pin down that IM and an unknown value yield the same primary types as NORMAL, and that the three other styles still yield their own groups.

@@ -55,13 +55,8 @@
         shareView = (BtShareView) LayoutInflater.from(context).inflate(BtShareView.getLayoutId(), null);
 
         ShareConfigItem.Builder builder = new ShareConfigItem.Builder().withCanCancel(canCancel);
-        // A style without a case, such as IM (2), leaves the primary share types null.
+        // Every style ends up with primary share types, so the panel always has targets to offer.
         switch (this.style){
-
-            case ShareStyle.NORMAL:
-
-                builder.withPrimaryShareTypes(IShareConst.S_SHARE_TYPE_GROUP_NORMAL);
-                break;
 
             case ShareStyle.COMMUNITY:
                 //community
@@ -76,6 +71,13 @@
             case ShareStyle.QBB_TIMELINE:
 
                 builder.withPrimaryShareTypes(IShareConst.S_SHARE_TYPE_GROUP_TIMELINE);
+                break;
+
+            case ShareStyle.NORMAL:
+            case ShareStyle.IM:
+            default:
+                //IM and unknown styles have no group of their own
+                builder.withPrimaryShareTypes(IShareConst.S_SHARE_TYPE_GROUP_NORMAL);
                 break;
 
         }
@@ -127,7 +129,8 @@
 
     /**
      * Keys for setStyleView. The values are not contiguous, and only NORMAL, COMMUNITY, RECOMMEND
-     * and QBB_TIMELINE map to a share type group in initShareView.
+     * and QBB_TIMELINE have a share type group of their own in initShareView. IM and any value
+     * that is not a key here show the NORMAL group.
      */
     public static class ShareStyle{
 
